The sorted list can report where a value would sit, but it cannot directly give the nearest stored neighbours of a value. Callers must juggle indexes and bounds themselves. Add lookups that return the closest entry strictly below and strictly above a value, or null when none exists.

Today the list offers two position queries besides indexOf. indexBeforeEqual gives the index of an entry equal to the item, or the insertion point if it is absent. indexAfterEqual gives the index just past the equal entries, which is the count of entries not larger than the item. A caller that wants the nearest smaller or larger stored value has to call one of these, adjust by one and then check the result against 0 or size() before calling get. The ad placer code probably does this already: it calls indexAfterEqual on a ceiling position and then reads an entry at the result. That pattern is easy to get wrong at the ends of the list.

I will add lower and higher as thin wrappers over the two existing index methods, in the style of NavigableSet. lower takes indexBeforeEqual, so an equal entry is excluded, and returns the entry just before that position. higher takes indexAfterEqual and returns the entry at that position. Both return null at the ends instead of throwing. I considered deriving both from binarySearch directly, but reusing the existing methods keeps the equal-entry handling in one place, and the results match what callers already get from those methods. Both are annotated @Nullable, which is already imported.

Edge cases: an empty list makes both index methods return 0, so lower returns null because the index is not greater than 0, and higher returns null because 0 is not less than size(). A null argument is not supported, the same as for the index methods, because binarySearch compares it. Nothing else in the class changes, and existing callers are unaffected.

With items [2, 5, 9], lower(5) finds index 1 and returns 2. lower(6) gets insertion point 2 and returns 5. lower(2) gets 0 and returns null. higher(5) gets 2 and returns 9. higher(6) also returns 9. higher(9) gets 3 and returns null. A test should cover these present, absent, first, last and empty cases.

@@ -327,6 +327,16 @@
     }
 
     /**
+     * Returns the greatest entry strictly smaller than item, or {@code null} if there is none.
+     * Example: items [2, 5, 9] give 2 for 5, 5 for 6 and null for 2.
+     */
+    @Nullable
+    public T lower(T item) {
+        int index = this.indexBeforeEqual(item);
+        return index > 0 ? this.get(index - 1) : null;
+    }
+
+    /**
      * Returns the index just past the entries equal to item, or the insertion point if absent,
      * i.e. the count of entries not larger than item. Example: items [2, 5, 9] give 2 for both 5
      * and 6.
@@ -339,6 +349,16 @@
         T element = this.get(index);
         for (; index < this.size() && element == this.get(index); ++index) ;
         return index;
+    }
+
+    /**
+     * Returns the smallest entry strictly larger than item, or {@code null} if there is none.
+     * Example: items [2, 5, 9] give 9 for both 5 and 6 and null for 9.
+     */
+    @Nullable
+    public T higher(T item) {
+        int index = this.indexAfterEqual(item);
+        return index < this.size() ? this.get(index) : null;
     }
 
     /**
